The map picker lets a user set a location only by tapping. A point that is slightly off cannot be nudged: the user has to tap again and hope to land closer, which is awkward when placing a branch or a job at an exact address. Let the user drag the marker to adjust the point, both the first marker and any placed by a tap, with the displayed coordinates following it and Add returning where it ends up. A point that shares only its latitude or only its longitude with the default position must count as chosen; the untouched default must still be refused.

Today the only gesture that changes the chosen point is a tap on the map. The click listener clears the map, adds a fresh marker at the tapped position, copies the position into latitude and longitude, and writes both numbers to the text views. Neither the first marker nor the one added after a tap asks to be draggable, and a Google Maps marker is not draggable unless its options say so. Holding and pulling the marker therefore does nothing to the selection.

That matters because the screen exists to capture a precise position. The callers are the branch forms and the job vacancy forms, so the result probably ends up as an address that other people navigate to. Tapping is good for getting close and poor for the last few metres. It is worse right next to the existing marker, since a touch that lands on the marker icon is handled as a marker click and never reaches the map click listener.

Dragging is the natural fit, because the maps library already has the gesture and a listener for it. I need nothing new in the layout and no new text. An alternative would be to follow the camera centre under a fixed pin, but that would change how the whole screen works and would make taps pointless. Plus and minus buttons for each coordinate would need views and strings this screen does not have. Dragging sits beside tapping and leaves taps as they are.

Both marker-building sites have to agree. The first marker and the tapped marker use the same title and snippet, each trimmed through strLenEmp with 150, and they differ only in position. If I set the draggable flag in one place and forget the other, dragging works until the first tap and then silently stops, or the reverse. So I want one helper that builds the marker for a given position, used by both sites. It returns the Marker, because the code that places the first one keeps the result in a local variable.

The second thing to share is storing the point. The seeding code and the tap listener both set the two fields and then the two text views, and the drag listener would be a third copy. A small method that takes the two doubles and does all four assignments keeps the fields and the displayed text in step. The seeding branches then become one call each, with the same values as now: the given pair when both are greater than zero, otherwise the fallback pair.

For the drag itself, the listener has three callbacks: start, move and end. I could store only at the end, but then the text views would show stale numbers while the marker is in the air. I could also show live numbers and store only at the end, but then what is displayed and what Add would submit could differ for a moment. Storing in all three callbacks avoids both. The cost is two field writes and two text updates per move, which is small.

The start callback is worth handling too. The library lifts a marker above the finger when a drag begins, so its position can already differ from where it was before the press. Reading getPosition at the start keeps the numbers honest from the first moment. The end callback then settles the final value, even if no move event arrives in between.

The Add check needs attention as well. At present it refuses the point when latitude equals 14.527242383101218 or when longitude equals 49.123464524745934. With taps that is mostly harmless, because a tap almost never reproduces one of those values exactly. A drag makes a one-axis move an ordinary action: a user who starts at the default marker and pulls it straight up may change only the latitude. The rule should be that the pair as a whole differs from the fallback, which is also how the header comment already describes it.

Take the default position dragged due north to 14.6, 49.123464524745934. The present condition finds the longitude equal to its fallback and shows select_maps, so that point could never be accepted. Under the new condition the latitude differs, the pair is not the fallback, and Add goes through. The untouched pair 14.527242383101218, 49.123464524745934 matches on both values and is still refused with the same message.

Now take a tap at 31.2, 29.9 that should have been a little to the north-east. Today the marker stays at 31.2, 29.9 whatever the user does short of tapping again, and that is what Add returns. With dragging, pulling it to 31.2004, 29.9011 updates both text views on the way, and Add returns 31.2004, 29.9011. If the user never drags, the result is still 31.2, 29.9.

The loosened comparison has one other effect. A form that opens this screen with a stored pair where exactly one value equals the fallback is refused today and will be accepted. That is a correct position that happens to share a parallel or a meridian with the default, so accepting it is right, but it is a visible difference and belongs in the request. The positive-only rule stays: a marker dragged to a negative latitude or longitude is refused, just as a tap there is.

A tap still clears the map before adding its marker, so there is never more than one marker to drag, and the listener does not need to work out which marker moved. The drag listener belongs to the map and not to a marker, so setting it once when the map is ready covers every later marker. The tap listener does not touch the error text, and I will keep drags the same: a select_maps message stays until the next press of Add, which clears it first.

The comments that describe the gestures have to follow. The header says only map taps move the marker, and the comment above the Add check says either value equal to its fallback is refused and that the user must tap first. Both would be wrong once dragging works. The comment above the tap listener still holds, since a tap still does all that it lists.

Tests should pin the Add rule first: the exact fallback pair refused, a pair sharing only the latitude accepted, a pair sharing only the longitude accepted, and a pair with a zero or negative value refused. On a device, I would drag the initial marker, then tap elsewhere and drag the new one, and check each time that the text views follow and that the callback receives the final position. The second drag matters most, because it catches a tapped marker built without the draggable flag.

@@ -2,9 +2,10 @@
  * Lets the user pick a point on a Google map and returns it through InterfaceMaps. onViewCreated
  * wires the Add and Close buttons and places a child SupportMapFragment. It seeds latitude and
  * longitude from the constructor, or from fixed fallback coordinates when either value is not
- * positive. onMapReady marks that point, and each map tap moves the marker and overwrites both
- * fields. Add accepts the pair only when it is positive and differs from the fallback, then calls
- * onSetMaps and removes the fragment. Close just removes it.
+ * positive. onMapReady marks that point. Each map tap moves the marker, the marker can also be
+ * dragged, and both gestures overwrite the two fields. Add accepts the pair only when it is
+ * positive and differs from the fallback, then calls onSetMaps and removes the fragment. Close
+ * just removes it.
  */
 package net.telvivik.pharmadirectory.maps;
 
@@ -119,17 +120,11 @@
         // (0.0, 0.0) from the no-argument constructor, it stores and shows the fallback pair.
         if (latitudeNa > 0.0 && longitudeNa > 0.0){
 
-            latitude = latitudeNa;
-            longitude = longitudeNa;
-            textMapsLatitude.setText(String.valueOf(latitudeNa));
-            textMapsLongitude.setText(String.valueOf(longitudeNa));
+            setPoint(latitudeNa, longitudeNa);
         }else {
 
             // Fallback position shown until the user picks a location
-            latitude = 14.527242383101218;
-            longitude = 49.123464524745934;
-            textMapsLatitude.setText(String.valueOf(14.527242383101218));
-            textMapsLongitude.setText(String.valueOf(49.123464524745934));
+            setPoint(14.527242383101218, 49.123464524745934);
         }
 
         this.generalName = CheckAllApp.checkStrTrim(generalName);
@@ -141,10 +136,13 @@
         textErrorAction.setText("");
         textErrorAction.setVisibility(View.GONE);
 
-        // Rejects any non-positive value, or either value equal to its fallback, so the user must
-        // tap the map first. For example, the untouched fallback (14.527…, 49.123…) shows
-        // select_maps. A tap at (31.2, 29.9) passes, fires onSetMaps and closes the fragment.
-        if (!(latitude > 0.0 && longitude > 0.0) || latitude == 14.527242383101218 || longitude == 49.123464524745934){
+        // Rejects any non-positive value, or the fallback pair itself, so the user must tap the map
+        // or drag the marker first. One value equal to its fallback is accepted, because a straight
+        // drag may change only the other one. For example, the untouched fallback
+        // (14.527…, 49.123…) shows select_maps. A tap at (31.2, 29.9) passes, fires onSetMaps and
+        // closes the fragment.
+        if (!(latitude > 0.0 && longitude > 0.0)
+                || (latitude == 14.527242383101218 && longitude == 49.123464524745934)){
 
             textErrorAction.setText(getString(R.string.select_maps));
             textErrorAction.setVisibility(View.VISIBLE);
@@ -165,10 +163,7 @@
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
         // Add a marker at the position and move the map's camera to the same location.
-        Marker marker = googleMap.addMarker(new MarkerOptions()
-                .position(new LatLng(latitude, longitude))
-                .title(CheckAllApp.strLenEmp(generalName, 150))
-                .snippet(CheckAllApp.strLenEmp(generalData, 150)));
+        Marker marker = addPointMarker(googleMap, new LatLng(latitude, longitude));
 
         // Zoom level 9, centred on the same point as the initial marker.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
@@ -189,15 +184,29 @@
         // text views.
         googleMap.setOnMapClickListener(latLng -> {
             googleMap.clear();
-            googleMap.addMarker(new MarkerOptions()
-                    .position(latLng)
-                    .title(CheckAllApp.strLenEmp(generalName, 150))
-                    .snippet(CheckAllApp.strLenEmp(generalData, 150)));
-
-            this.latitude = latLng.latitude;
-            this.longitude = latLng.longitude;
-            this.textMapsLatitude.setText(String.valueOf(latLng.latitude));
-            this.textMapsLongitude.setText(String.valueOf(latLng.longitude));
+            addPointMarker(googleMap, latLng);
+
+            setPoint(latLng.latitude, latLng.longitude);
+        });
+
+        // A long press on the marker starts a drag. Every callback stores the current position, so
+        // the text views follow the marker and always match what setAddDataMaps would submit. The
+        // start is included because the map lifts the marker away from its old position.
+        googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker dragMarker){
+                setMarkerPoint(dragMarker);
+            }
+
+            @Override
+            public void onMarkerDrag(Marker dragMarker){
+                setMarkerPoint(dragMarker);
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker dragMarker){
+                setMarkerPoint(dragMarker);
+            }
         });
 
 
@@ -209,6 +218,38 @@
     private void setRemoveFrag(){
         getParentFragmentManager().beginTransaction()
                 .remove(this).commit();
+    }
+
+    /**
+     * Stores the chosen point and shows it in the two text views, so that the fields and the
+     * displayed values never differ.
+     */
+    private void setPoint(double latitudeNa, double longitudeNa){
+        latitude = latitudeNa;
+        longitude = longitudeNa;
+        textMapsLatitude.setText(String.valueOf(latitudeNa));
+        textMapsLongitude.setText(String.valueOf(longitudeNa));
+    }
+
+    /**
+     * Makes the current position of the given marker the chosen point.
+     */
+    private void setMarkerPoint(Marker marker){
+        LatLng position = marker.getPosition();
+        setPoint(position.latitude, position.longitude);
+    }
+
+    /**
+     * Adds a draggable marker with the general name and data at the given position. Both the first
+     * marker and the one placed by a tap come from here. Returns what addMarker returns, which may
+     * be null.
+     */
+    private Marker addPointMarker(GoogleMap googleMap, LatLng position){
+        return googleMap.addMarker(new MarkerOptions()
+                .position(position)
+                .draggable(true)
+                .title(CheckAllApp.strLenEmp(generalName, 150))
+                .snippet(CheckAllApp.strLenEmp(generalData, 150)));
     }
 
     /**
